Rows that show a last-used search are plain text today. Only the "searching" header row stresses the query in bold italic. So when the user starts typing again, nothing in the list of recent searches shows which of them match the new input. A last-used hint should be able to show, in the same bold italic style as the header, every part of its text that matches what the user is typing, ignoring case. Code that builds hints without the typed text must keep getting exactly the plain rows it gets today, and the header must look the same.

A last-used row is built by initItemHint, which takes a String and stores it as itemSearchText with type TYPE_LAST_USED. The adapters pass itemSearchText straight to a TextView's setText, and the field is already a CharSequence. So a row can carry styled text without any change to the adapter side. Only initItemResultHeaderForQuery does that now. It wraps "prefix + query" in a SpannableString and puts a CustomTypefaceSpan with UtilsFont.fontBoldItalic() over the query part. Hints never get that treatment, because the factory has no idea what the user is typing.

The missing piece is an input. To mark the matching part, the factory needs the current text from the search field. I will add a second initItemHint that takes tagText and typed. It builds the row through the existing one-argument factory, so type, mStory and the plain text are set in one place, and then it replaces itemSearchText with a highlighted version when there is something to highlight. The one-argument initItemHint stays exactly as it is, so any code that builds hints today keeps getting a plain String.

I thought about one factory with a nullable second argument instead of two, but that would change the signature other files may call. Keeping both is the compatible way. I also thought about adding a new row type for highlighted hints. I drop that, because TYPES is the count the adapters size their view types against, and a highlighted hint is laid out exactly like a plain one. Only its characters differ.

Matching should ignore case, since users rarely retype a query in the same case. The obvious approach is to lower-case both strings and use indexOf. I avoid it, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text the span is set on. String.regionMatches with ignoreCase set compares in place, character by character, so any index it matches at is an index into tagText itself. The loop walks i from 0 up to text.length() - len inclusive. When a region matches, it marks i to i + len and jumps past the match. Otherwise it moves one character on. So every non-overlapping occurrence is marked, not just the first.

Each occurrence needs its own span object. Android keeps one position per span instance, so setting the same CustomTypefaceSpan twice would just move it. That is why the span creation goes into a small private helper, markQuery. It fetches the typeface and sets a fresh CustomTypefaceSpan over a given range with SPAN_INCLUSIVE_EXCLUSIVE, just as the header does now. The header then calls the same helper with prefix.length() and prefix.length() + query.length(). Its range, span flag and font stay as they are, and the two kinds of row cannot drift apart in style later. The local Typeface variable moves from the header into the helper, so the Typeface import stays in use.

The edge cases come down to falling back to the plain text. If tagText is null, the row keeps a null itemSearchText, as initItemHint(null) already gives. If typed is null or fails Utils.isGoodString, nothing is highlighted. I also trim typed, because a trailing space while typing should not stop "cat " from matching "cat". If the trimmed needle is empty or longer than tagText, there is nothing to find. When no occurrence is found, I return the original String rather than an empty SpannableString, so a non-matching hint is the same object type as before. For that reason the SpannableString is only created on the first match.

Here is an example. With tagText "Catwoman and cats" and typed "cat", the hint row today holds the plain String "Catwoman and cats". With the new factory it holds a SpannableString of the same characters, with bold italic spans over indexes 0 to 3 ("Cat") and 13 to 16 ("cat"). The loop matches at 0, jumps to 3, scans on, matches at 13 and jumps to 16. At 16 it stops, because the last start index it tries is 17 - 3 = 14. With typed "dog", no region matches, and itemSearchText is the same plain String the one-argument factory gives.

For the header, a query "cat" with a 10-character prefix still gets one span from 10 to 13, as the existing comment says. The comment stays true and only needs to point at the helper's flag instead of an inline setSpan. I will also extend the class comment, which says hints carry prepared text, to say that a hint may highlight the typed text.

Both adapters only call initItemProgress, initItemResultHeaderForQuery, initItemNoResult and the constructors. None of their current lines changes behaviour. Using the highlighted hints is left to whichever view builds the last-used list. That view will probably have to rebuild its hint rows as the query text changes, which still has to be checked where the hints are created.

A test should pin down several cases. Case-insensitive matching on "Catwoman and cats" with "cat" gives exactly the two ranges above. A needle with surrounding blanks gives the same ranges. A needle of "aa" in "aaaa" gives the non-overlapping spans 0 to 2 and 2 to 4. A non-matching, empty or null typed value returns the plain String, and a null tagText stays null. The header for a given query and prefix should still carry a single span over the query part.

@@ -2,7 +2,8 @@
  * Models one row of the search list. The type field picks what the row shows, and only the fields
  * that suit that type are set: a story or author for result rows, prepared text for headers, hints
  * and the empty-result message. Static factories build the text-only rows from the private
- * constructor, leaving the other fields null.
+ * constructor, leaving the other fields null. A hint may also carry the text the user is typing, in
+ * which case the matching parts of the hint are shown in bold italic, like the query in a header.
  */
 package pl.belsazo.popcomics;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Builds a last-used hint row in which every part of tagText that matches typed, ignoring
+     * case, gets the bold italic font. With tagText "Catwoman and cats" and typed "cat", the
+     * spans cover indexes 0 to 3 and 13 to 16. When typed is null, not a good string, only blanks,
+     * or does not occur in tagText, the row is the same as from initItemHint(tagText).
+     */
+    public static ItemSearch initItemHint(String tagText, String typed) {
+        ItemSearch item = initItemHint(tagText);
+        item.itemSearchText = highlightMatches(tagText, typed);
+        return(item);
+    }
+
+    /**
      * When Utils.isGoodString rejects the query, itemSearchText stays null and the header row has
      * no text.
      */
@@ -102,17 +115,55 @@
         item.type = ItemSearch.TYPE_RESULT_HEADER;
 
         if(Utils.isGoodString(query)) {
-            Typeface tf = UtilsFont.fontBoldItalic();
             String prefix = context.getString(R.string.prefix_searching) + " ";
             String srchText = prefix + query;
             SpannableString spanText = new SpannableString(srchText);
             // Only the query part gets the bold italic font: with a 10-character prefix and query
-            // "cat", the span covers indexes 10 to 13. INCLUSIVE_EXCLUSIVE widens the span for
-            // text inserted at its start but not at its end.
-            spanText.setSpan (new CustomTypefaceSpan("", tf) , prefix.length(), prefix.length() + query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "cat", the span covers indexes 10 to 13. markQuery uses INCLUSIVE_EXCLUSIVE, which
+            // widens the span for text inserted at its start but not at its end.
+            markQuery(spanText, prefix.length(), prefix.length() + query.length());
             item.itemSearchText = spanText;
         }
 
         return(item);
     }
+
+    /**
+     * Returns text with a bold italic span over each non-overlapping, case-insensitive occurrence
+     * of the trimmed typed text. regionMatches compares in place, so the offsets always fit the
+     * original text. When nothing matches, text itself is returned unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String typed) {
+        if(text == null || typed == null || !Utils.isGoodString(typed)) {
+            return(text);
+        }
+        String needle = typed.trim();
+        int len = needle.length();
+        if(len == 0 || len > text.length()) {
+            return(text);
+        }
+
+        SpannableString spanText = null;
+        int i = 0;
+        while(i <= text.length() - len) {
+            if(text.regionMatches(true, i, needle, 0, len)) {
+                if(spanText == null) {
+                    spanText = new SpannableString(text);
+                }
+                markQuery(spanText, i, i + len);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return(spanText != null ? spanText : text);
+    }
+
+    /**
+     * Sets a new bold italic span from start to end; each range needs its own span object.
+     */
+    private static void markQuery(SpannableString spanText, int start, int end) {
+        Typeface tf = UtilsFont.fontBoldItalic();
+        spanText.setSpan (new CustomTypefaceSpan("", tf) , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
